This statistics screen always opens on its first page (练习统计). A caller that wants to show the exam records (考试记录) cannot open the screen there. The user has to switch pages every time. Callers should be able to request the starting page with an optional int extra named "tab": 0 for the first page, 1 for the second. A missing extra keeps today's behaviour, and a value out of range falls back to the nearest page. When the activity is recreated, the page the user was on should come back with its button checked. The button-to-page mapping should also live in one place.

Today the screen is wired in three separate spots that each encode the same two-page layout. initview labels `paichu` and `shoucang` directly from `tit[0]` and `tit[1]`. The radio listener in load_grop switches on `R.id.paichu` and `R.id.shoucang` and calls `setCurrentItem(0)` or `setCurrentItem(1)`. The page listener in load_viewpager checks `R.id.paichu` for position 0 and `R.id.shoucang` for anything else. None of these spots knows anything about where the screen should start. load_grop ends by checking `R.id.paichu`, and the comment there says this matches the pager's default first page. So the starting page is fixed at index 0 no matter what the launcher wants.

The launcher is `Fragment_mn_01`, which calls `startActivity(ScorePaihangActivity.class, bundle)` with a bundle that carries `kskm`. That bundle is the natural channel for a second optional value. initview already reads extras from it. I add a public constant `EXTRA_TAB` with the value "tab", so callers have a name to use, and read it with `getInt(EXTRA_TAB, 0)`. A bundle without that key yields 0, which is exactly today's first page, so the existing caller keeps getting what it gets now. The `kskm` read stays the same: `getInt("kskm")` with no default. Its comment about a missing key producing 0 stays true. I only add a sentence about the tab key.

Once a starting index exists, the three hard-coded mappings become a liability. Each one would need to agree on what index 1 means. So I collapse them into one ordered source, a small `tabButtons()` method returning `{paichu, shoucang}`. I return the bound fields rather than a parallel array of ids. The ButterKnife fields are already the authority on which views are the buttons, and `getId()` on them gives back `R.id.paichu` and `R.id.shoucang`. A separate id array would be one more list to keep in step. The method has to be called after `ButterKnife.bind(this)`, because before that the fields are null. Every use of it sits in initview after the bind, in listeners, or in lifecycle callbacks that run after onCreate, so that holds.

With that source in place, the labels become a loop over the buttons that stops at the shorter of `tabButtons()` and `tit`. The `tit` comment changes from "these strings only label the buttons" to say they label the buttons in page order. Its remark that the page count comes from the fragments stays true. The radio listener becomes a lookup: `indexOfButton(i)` scans the buttons for the checked id and returns -1 if none matches. The listener moves the pager only when the index is valid and differs from `getCurrentItem()`. The page listener checks `tabButtons()[position].getId()` when the position lies inside the button array. So position 0 still checks `paichu` and 1 still checks `shoucang`. An out-of-range position now checks nothing, where the old else branch checked `shoucang` for every position other than 0. With two fragments, that difference never shows.

The actual page change goes into a `selectTab(int)` helper. It returns early if `fragments` is empty. Otherwise it clamps the index into the range from 0 to the smaller of `fragments.size()` and the button count, minus one. It then calls `likeViewpager.setCurrentItem(target, false)` and checks the matching button explicitly. The explicit check matters. If the target is 0 and the pager is already on 0, `setCurrentItem` does not report a new selection, so `onPageSelected` never runs and would leave the group unchecked. I pass `false` for smooth scrolling because the screen is still being built. An animated slide from page 0 to page 1 on first display would look odd.

Order of operations is the subtle part. I drop the `radioGrop.check(R.id.paichu)` from the end of load_grop. initview then calls `selectTab(startTab)` after load_viewpager, so the first check happens only once the adapter is set and `fragments` holds both pages. If I kept the early check, it would fire the listener before the adapter exists. ViewPager ignores `setCurrentItem` without an adapter, so that is harmless today, but it is a needless step. I rewrite the comment in load_grop to say that no button is checked there and why.

The two listeners feed each other. `selectTab` checks a button, which fires `onCheckedChanged`. The lookup finds the same index the pager is already on, so the guard on `getCurrentItem()` stops it from calling `setCurrentItem` again. In the other direction, a swipe fires `onPageSelected`, which checks the button. The resulting `onCheckedChanged` again sees the pager already at that index and does nothing. The old code relied on ViewPager ignoring a `setCurrentItem` to the current item. The new code makes that explicit, so the loop ends after one round.

Take the current caller's bundle `{kskm: 2}`. Today the result is `kskm` 2, the `paichu` button checked, and the pager on page 0, which is `Fragment_paihang`. Under the new lines, `startTab` is 0, `selectTab(0)` clamps to 0, the pager stays on 0, and `paichu` is checked. The outcome is the same. Now take `{kskm: 2, tab: 1}`. Today the tab value is ignored and the screen opens on 练习统计. Under the new lines it opens directly on `Fragment_score` with `shoucang` checked.

Bad values need a defined answer, because the extra comes from another screen. `{tab: 5}` clamps to `Math.min(2, 2) - 1`, which is 1, the last page. `{tab: -3}` clamps to 0. I prefer clamping to rejecting because there is no sensible error to show the user here, and the nearest page is the least surprising result. The constant's comment says this, so callers know a wrong value degrades quietly.

Recreation needs thought because the intent survives a rotation. After a rotation, initview runs again and would call `selectTab(startTab)` with the intent's tab. That could pull the user back from the page they swiped to. ViewPager probably restores its own current item during the activity's view-state restore, and that would likely win. But I don't want the screen's behaviour to depend on that detail of the support library. I save `likeViewpager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has restored the views, I call `selectTab` with the saved value and fall back to `startTab` if the key is missing. That callback runs after onCreate, and BaseActivity probably calls initview from onCreate. So the adapter and fragments already exist when it runs, and the saved page reliably overrides the requested one.

Both overrides need `android.os.Bundle`, which initview now also uses to hold the extras once. So the import goes in alongside the existing android imports. I put the save and restore overrides after onDestroy rather than touching onDestroy itself. Its order, closing `db` before `super.onDestroy()`, stays as it is.

Some things deliberately stay put. load_viewpager still clears `fragments` and adds `Fragment_paihang` then `Fragment_score`, and `selectTab` relies on that order. The layout, the view ids, the adapter construction and the `kskm` handling are unchanged. `getExtras()` is still assumed non-null, as the existing comment demands. I am not changing that contract as part of this feature. The ButterKnife binder classes reference only the bound fields and the activity type, neither of which changes, so they still compile.

A test should pin down several cases. A bundle with only `kskm` opens on page 0 with `paichu` checked. `tab` set to 1 opens on page 1 with `shoucang` checked. Values of 5 and -3 clamp to 1 and 0. Tapping `shoucang` moves the pager to 1, and swiping back to 0 rechecks `paichu`, with no repeated callbacks. After recreation on page 1 from an intent that asked for 0, the screen comes back on page 1. A check on the button labels confirms they still read 练习统计 and 考试记录 in that order.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -29,10 +30,18 @@
 public class ScorePaihangActivity extends BaseActivity {
 
     /**
-     * These strings only label the buttons. The page count comes from the two fragments added in
-     * load_viewpager, not from this array's length.
+     * These strings label the buttons in page order: tit[0] the first page's button and tit[1] the
+     * second's. The page count comes from the two fragments added in load_viewpager, not from this
+     * array's length.
      */
     private String[] tit = {"练习统计","考试记录"};
+    /**
+     * Optional int extra naming the page to open on: 0 for 练习统计, 1 for 考试记录. A missing key
+     * opens the first page; an out-of-range value falls back to the nearest valid page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private int startTab = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment fragment1;
     private Fragment fragment2;
@@ -48,12 +57,17 @@
         setSupportActionBar(toolbarItem);
         db = s.openDatabase(getApplicationContext());  // 连接数据库
         // The launching intent must carry extras. A missing kskm key yields 0 from Bundle.getInt,
-        // which replaces the starting value of 1.
-        kskm = getIntent().getExtras().getInt("kskm");  // 获取传参
-        paichu.setText(tit[0]);                         // 赋值
-        shoucang.setText(tit[1]);
+        // which replaces the starting value of 1. A missing tab key opens the first page.
+        Bundle extras = getIntent().getExtras();
+        kskm = extras.getInt("kskm");                   // 获取传参
+        startTab = extras.getInt(EXTRA_TAB, 0);
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length && i < tit.length; i++) {
+            buttons[i].setText(tit[i]);                 // 赋值
+        }
         load_grop();                                    // 调用方法
         load_viewpager();
+        selectTab(startTab);
     }
 
     /**
@@ -63,19 +77,16 @@
         radioGrop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.paichu:
-                        likeViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.shoucang:
-                        likeViewpager.setCurrentItem(1);
-                        break;
+                // The checked button's position in tabButtons is the page index. The guard stops
+                // the check made by onPageSelected from moving the pager a second time.
+                int index = indexOfButton(i);
+                if (index >= 0 && likeViewpager.getCurrentItem() != index) {
+                    likeViewpager.setCurrentItem(index);
                 }
             }
         });
-        // The first button starts checked, which matches the pager's default first page once
-        // load_viewpager sets the adapter.
-        radioGrop.check(R.id.paichu);
+        // No button is checked here. selectTab checks the requested one once load_viewpager has
+        // set the adapter, so the first check always lands on a page that exists.
     }
 
     /**
@@ -103,12 +114,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the first button, and every other position checks the second,
-                // which fits the two pages.
-                if (position == 0) {
-                    radioGrop.check(R.id.paichu);
-                } else {
-                    radioGrop.check(R.id.shoucang);
+                // Each page checks the button at its own index in tabButtons, so the buttons and
+                // pages share one mapping.
+                RadioButton[] buttons = tabButtons();
+                if (position >= 0 && position < buttons.length) {
+                    radioGrop.check(buttons[position].getId());
                 }
             }
 
@@ -117,6 +127,41 @@
 
             }
         });
+    }
+
+    /**
+     * 方法：切换到指定页，超出范围时取最近的有效页
+     */
+    private void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        RadioButton[] buttons = tabButtons();
+        int last = Math.min(fragments.size(), buttons.length) - 1;
+        int target = Math.max(0, Math.min(index, last));
+        likeViewpager.setCurrentItem(target, false);
+        // Checked explicitly: when the pager is already on target, onPageSelected does not run.
+        radioGrop.check(buttons[target].getId());
+    }
+
+    /**
+     * 方法：根据按钮id取页码，找不到时返回-1
+     */
+    private int indexOfButton(int id) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 方法：按页码顺序返回头部按钮
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{paichu, shoucang};
     }
 
     @Override
@@ -130,6 +175,19 @@
             db.close();                                 // 关闭数据库
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, likeViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the page the user was on wins over the intent's tab extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB, startTab));
     }
     @BindView(R.id.paichu)
     RadioButton paichu;
